Commodity rows can show text that does not belong to them. When an entry is deleted, inserted or moved, the rows that shift keep the number they had before, so a list can start at 2 or show the same number twice until those rows happen to be redrawn. A reused row whose packaging unit cannot be found also keeps the previous commodity's unit name. Every title should match the row's current place after each list update, and an unknown packaging unit should leave that field blank, because drivers identify commodities by what these rows say.

Two fields in a commodity row can show something that belongs to an earlier state of the row. The title is built from the position passed to onBindViewHolder plus one, and the packaging unit name is written into commodityType only when a lookup succeeds. Both are correct on a first bind into a fresh view. Both go wrong once the list changes or views are recycled, which is ordinary life for a list whose entries can be edited and deleted.

The title problem comes from how the list decides what to bind again. DiffCallback treats two entries as the same when their commodityId matches, and as unchanged when CommodityModel's equals says so. The position is not part of the item, so neither check can notice that a row has moved. A row that only slides up after a deletion above it is reported as moved along, not as changed, and RecyclerView has no reason to call onBindViewHolder for it. Its title stays as it was.

Take three entries with ids 11, 12 and 13, titled with numbers 1, 2 and 3. Submitting a list with only 12 and 13 removes the first row and slides the others up. Today they still carry 2 and 3 while they sit at positions 0 and 1. If a new entry 14 is then appended, it binds at position 2 and gets number 3, so two rows show the same number. With the new code, the first index where the ids differ is 0, both remaining rows are refreshed, and they read 1 and 2; the appended entry then correctly reads 3.

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. At that point both the previous and current lists are at hand, and positions refer to the current one. Doing this in the adapter means whoever submits a list needs no extra step. The fragment that owns this adapter creates it with the plain CommodityListAdapter() constructor, and that keeps working as it is.

I considered teaching DiffCallback about the position, but its methods receive only the two items. Putting a number into CommodityModel would mix a display detail into the data and make every shifted entry count as changed. Calling notifyDataSetChanged would fix the numbers, yet it would throw away the move and removal animations that matching on commodityId exists to provide. A targeted range notification after the diff keeps those and touches only what may be wrong.

To find the range I compare ids index by index and take the first index, within the length of the previous list, where they differ. With unique ids, a surviving row that changes place always lies at or after such an index: either its new index held another entry before, or, if that index is past the old end, its old index now holds another entry. Refreshing from there to the end therefore covers every shifted row. A few rows in that range may already be right, and setting the same title again does no harm.

The refresh carries a payload so that only the title is set. The payload overload of onBindViewHolder calls bindTitle when every payload is TITLE_PAYLOAD and otherwise falls through to super, which performs the normal bind. That covers a row whose contents also changed: RecyclerView drops partial payloads when a full update is pending, so the list arrives empty and the whole row is bound. A newly created holder is fully bound as well. The default item animator also reuses the same holder for a change with a payload, so shifted rows should not cross-fade. Having bindTitle on the holder keeps the full and partial paths on one wording of the title.

The packaging unit is a simpler fault. The let block runs only when firstOrNull finds a unit with the item's packagingUnitId, so a missing config or an unmatched id leaves the view alone. If a recycled row last showed a unit named Pallet and is bound to an item whose id matches nothing, it still says Pallet. Assigning the result of the whole null-safe chain directly writes null in that case, and TextView shows null as empty text. A matching unit gives the same name as before. One visible consequence is that any default text the layout may hold for that field, which I would still check, no longer shows for an unmatched unit; blank is the honest answer there.

Some cases need no refresh. Appending entries, removing the last one or submitting an identical list leaves every surviving row in place, so no index differs and the method returns early. Going from an empty list to a filled one also finds nothing, because no index lies within the old length, and the inserted rows bind normally. An empty current list has no indices to look at. An edit that keeps the id in place goes through the ordinary content check alone.

A test should submit 11, 12, 13 and then 12, 13, and check that the titles use 1 and 2. It should also insert an entry at the front, swap two entries, and append one, expecting consecutive numbers each time. For the packaging unit, binding one holder first to a matched item and then to an unmatched one should end with an empty commodityType. Lists are diffed in the background, so the assertions have to wait until the submitted list is committed and laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows commodity entries in a RecyclerView through ListAdapter, which compares submitted lists
  * using DiffCallback. Each row gets a title from its 1-based position, the item's dimensions,
- * weight, description and units, and a packaging unit name looked up in DriverSettings.config. The
+ * weight, description and units, and a packaging unit name looked up in DriverSettings.config,
+ * which is blank when no unit matches. When a submitted list shifts rows that are already shown,
+ * their titles are renumbered without binding the rest of the row again. The
  * edit and delete buttons appear only when the account permissions allow changes, and they pass
  * the bound item to onItemEdit or onItemDelete, which the owner sets.
  */
@@ -40,9 +42,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // The title uses the adapter position plus one, so the first row at position 0 shows
-        // number 1.
-        holder.binding.commodityTitle.text = holder.binding.root.context.getString(R.string.manifest_stop_commodity_number, (position.plus(1)).toString())
+        holder.bindTitle(position)
         // If any link in the permission chain is null, the result is not true and the button is
         // hidden.
         holder.binding.editCommodity.visibility = if (DriverSettings.account?.settings?.permissions?.commodityCanModify == true) View.VISIBLE else View.GONE
@@ -60,13 +60,38 @@
         holder.binding.commodityWidth.text = item.width.safeString()
         holder.binding.commodityWeight.text = item.weight.toString()
         holder.binding.commodityDescription.text = item.description
-        // If config is null or no packaging unit matches packagingUnitId, commodityType is not set
-        // and keeps whatever text the view already had.
-        DriverSettings.config?.commodityPackagingUnits?.commodityPackagingUnits?.firstOrNull { it.packagingUnitId == item.packagingUnitId}?.let {
-            holder.binding.commodityType.text = it.name
-        }
+        // If config is null or no packaging unit matches packagingUnitId, the text is cleared, so
+        // a recycled row does not keep the unit name of the item it showed before.
+        holder.binding.commodityType.text = DriverSettings.config?.commodityPackagingUnits?.commodityPackagingUnits
+            ?.firstOrNull { it.packagingUnitId == item.packagingUnitId }
+            ?.name
         holder.binding.commodityHeightType.text = item.measurementUnit.name
         holder.binding.commodityWeightType.text = item.weightUnit.name
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            // Only the row's place in the list changed, the rest of it is still right.
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renumbers the rows that a new list has shifted. The diff does not bind them again, because
+     * their items are unchanged and the position is not part of the item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommodityModel>, currentList: MutableList<CommodityModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first index that holds a different entry have kept their place. Rows
+        // added after the end of the previous list are bound with the right number anyway.
+        val firstShifted = currentList.indices.firstOrNull {
+            it < previousList.size && previousList[it].commodityId != currentList[it].commodityId
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, TITLE_PAYLOAD)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CommodityModel>() {
@@ -80,11 +105,24 @@
 
         override fun areContentsTheSame(oldItem: CommodityModel, newItem: CommodityModel): Boolean {
             // Relies on CommodityModel's equals; when it reports a difference, the row is bound
-            // again.
+            // again. A row that only changes its place counts as unchanged here, so its title is
+            // refreshed in onCurrentListChanged.
             return oldItem == newItem
         }
     }
 
-    class ItemViewHolder(var binding: CommodityListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(var binding: CommodityListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title uses the adapter position plus one, so the first row at position 0 shows
+        // number 1.
+        fun bindTitle(position: Int) {
+            binding.commodityTitle.text = binding.root.context.getString(R.string.manifest_stop_commodity_number, (position.plus(1)).toString())
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the number in the title.
+        const val TITLE_PAYLOAD = "title"
+    }
 
 }
